The wait-data timeout retry (error code 14) is written out twice in CtrlThreadHandler, once for the receiving state and once for the sending state. Both copies carry the same commMode and isExchanging checks, the same address rewrite and the same background communicate call, and only one of them explains the address handling. Any change to the retry has to be made twice, and the copies can quietly drift apart. Keep one definition of the retry that both states use. Nothing the handler does should change, including when each state releases the manager lock.

When handleMessage gets a result code other than 0 or 20, it builds a CommError and switches on the device state. In state 4 (receiving) and state 3 (sending), an arg1 of 14 is treated as a wait-data timeout. Both branches then run the same nested block. If commMode is 0 and isExchanging is set, they clear isExchanging and start a thread. That thread checks that Objects.address with dashes removed is at least 10 characters long, cuts it to 10 characters, appends "05A15000000", calls communicate with the result, logs it, and finally sets the address back to "". If the length check fails, it logs "addr=null" instead.

The two copies match token for token. The only difference is that the state 4 copy has a comment explaining the address rewrite and the reset in finally, and the state 3 copy has none. That is the weakness. Roughly thirty lines are duplicated inside an already long method, the explanation sits in only one place, and the suffix, the length bound and the reset rule all have to be kept in sync by hand.

I will move the whole sequence into one private method on the handler: the commMode check, the isExchanging check and reset, and starting the thread. Both timeout branches will call it. I want the guards inside the method, not only the Runnable body, because the guards are duplicated too. They are also what makes the retry happen at most once per timeout, so they belong with it. The address-handling comment moves into the method and now applies to both states.

I considered two other approaches and rejected both. One is to make case 3 fall through into case 4 or share its code. That would be wrong, because case 4 also calls finishRecv, cancels and nulls recvTimer, and sends non-timeout errors to fail on a new thread, while case 3 does none of that. The other is to keep one shared Runnable and leave the guards at each call site. That still leaves the commMode and isExchanging checks written twice.

What each branch does around the retry stays at the call site. Case 4 keeps its "wait data timeout--state=STATE_RECVING" log and its extra log of commMode and isExchanging. Case 3 keeps its "wait data timeout--state=STATE_SENDING" log. Lock order is the subtle part. Case 4 unlocks before its arg1 check, so the retry guards run without the lock. Case 3 unlocks only after its timeout block, so the guards run with the lock held. The new method never touches the lock, so calling it from exactly where the old blocks were keeps both orderings as they are today. The existing comments about the lock in both branches stay true.

The method takes no parameters. It only uses ctrlThread.manager and Objects.address, and the inner Runnable refers to ctrlThread just as the anonymous classes do now, so nothing new has to be captured. Both are fields, so there are no effectively-final concerns either. The class needs no new import because the method uses only Log, Thread, Runnable, Objects and CommError, which the file already uses. CtrlThread only constructs the handler and holds it in a field, so a private helper does not affect it.

Take an example. The handler is in state 3 with commMode 0, isExchanging true, and Objects.address set to "12-34-56-78-90-AB". Today the state 3 block clears isExchanging and starts a thread that calls communicate with "1234567890" followed by "05A15000000", then resets the address to "". With the helper, exactly the same happens, and the lock is still released after the thread has started. The same input in state 4 behaves the same way, except that finishRecv and the recvTimer cleanup run first and the lock is released before the retry.

A second example shows the edge cases. Suppose commMode is 0 and isExchanging is true, but Objects.address is "" because an earlier retry reset it. Today isExchanging is cleared, a thread starts, the length check fails and only "addr=null" is logged. The helper does the same. If commMode is anything other than 0, or isExchanging is already false, neither version starts a thread and isExchanging is left alone. A second timeout right after a retry therefore still finds isExchanging false and does nothing.

A test should call the handler with arg1 14 in state 3 and in state 4, with commMode 0, isExchanging true and an address such as "12-34-56-78-90-AB". It should assert that communicate is called exactly once with the truncated address plus suffix, that isExchanging ends up false, and that Objects.address ends up "". A second run with commMode other than 0 should show no communicate call and isExchanging left true. For state 4, a non-14 code should still reach fail with the CommError carrying arg1. That confirms the error branch was left alone.

Nothing outside these timeout branches changes. The success path, the disconnect path, the CommError construction and the cancel and shutdown branches keep their current behaviour. Callers will see no difference in timing, messages or results.

@@ -175,38 +175,7 @@
 				if (msg.arg1 == 14) {
 					Log.d("BluetoothCommManager_raw","wait data timeout--state=STATE_RECVING");
 					Log.d("BluetoothCommManager_raw","ctrlThead:timeout,commMode="+ctrlThread. manager.commMode+",isExchanging="+ctrlThread.manager.isExchanging);
-					if(ctrlThread.manager.commMode == 0){
-						if(ctrlThread.manager.isExchanging){
-							ctrlThread.manager.isExchanging = false;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Dashes are stripped, the first 10 characters are kept and a
-									// fixed suffix is added, so "12-34-56-78-90-AB" becomes
-									// "1234567890" plus the suffix. The finally block resets the
-									// address to "", so a later timeout fails the length check and
-									// only logs.
-									if(Objects.address != null && Objects.address.replace("-", "").length() >= 10){
-										Objects.address = Objects.address.replace("-", "");
-										Objects.address = Objects.address.substring(0, 10);
-										Objects.address = Objects.address + "05A15000000";
-										Log.d("BluetoothCommManager_raw","addr="+Objects.address);
-										try {
-											String result = ctrlThread.manager.communicate(Objects.address, null);
-											Log.d("BluetoothCommManager_raw","communicate,result="+result);
-										} catch (CommError e) {
-											e.printStackTrace();
-										}finally{
-											Objects.address = "";
-										}
-									}else{
-										Log.d("BluetoothCommManager_raw","addr=null");
-									}
-									
-								}
-							}).start();
-						}
-					}
+					startTimeoutRetry();
 					
 				} else{
 					// Any other error code clears isExchanging and reports commErr through fail on
@@ -232,33 +201,7 @@
 				// afterwards, and non-timeout errors are not reported.
 				if (msg.arg1 == 14){
 					Log.d("BluetoothCommManager_raw","wait data timeout--state=STATE_SENDING");
-					if(ctrlThread.manager.commMode == 0){
-						if(ctrlThread.manager.isExchanging){
-							ctrlThread.manager.isExchanging = false;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if(Objects.address != null && Objects.address.replace("-", "").length() >= 10){
-										Objects.address = Objects.address.replace("-", "");
-										Objects.address = Objects.address.substring(0, 10);
-										Objects.address = Objects.address + "05A15000000";
-										Log.d("BluetoothCommManager_raw","addr="+Objects.address);
-										try {
-											String result = ctrlThread.manager.communicate(Objects.address, null);
-											Log.d("BluetoothCommManager_raw","communicate,result="+result);
-										} catch (CommError e) {
-											e.printStackTrace();
-										}finally{
-											Objects.address = "";
-										}
-									}else{
-										Log.d("BluetoothCommManager_raw","addr=null");
-									}
-									
-								}
-							}).start();
-						}
-					}
+					startTimeoutRetry();
 				}
 				
 				ctrlThread.manager.lock.unlock();
@@ -278,5 +221,45 @@
 		}
 	}
 
+	/**
+	 * Wait-data timeout retry shared by the receiving and sending states. It does nothing unless
+	 * commMode is 0 and isExchanging is set; isExchanging is cleared before the thread starts, so
+	 * one timeout starts at most one retry. The manager lock is not touched here, so each caller
+	 * keeps its own lock order.
+	 */
+	private void startTimeoutRetry() {
+		if(ctrlThread.manager.commMode == 0){
+			if(ctrlThread.manager.isExchanging){
+				ctrlThread.manager.isExchanging = false;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Dashes are stripped, the first 10 characters are kept and a
+						// fixed suffix is added, so "12-34-56-78-90-AB" becomes
+						// "1234567890" plus the suffix. The finally block resets the
+						// address to "", so a later timeout fails the length check and
+						// only logs.
+						if(Objects.address != null && Objects.address.replace("-", "").length() >= 10){
+							Objects.address = Objects.address.replace("-", "");
+							Objects.address = Objects.address.substring(0, 10);
+							Objects.address = Objects.address + "05A15000000";
+							Log.d("BluetoothCommManager_raw","addr="+Objects.address);
+							try {
+								String result = ctrlThread.manager.communicate(Objects.address, null);
+								Log.d("BluetoothCommManager_raw","communicate,result="+result);
+							} catch (CommError e) {
+								e.printStackTrace();
+							}finally{
+								Objects.address = "";
+							}
+						}else{
+							Log.d("BluetoothCommManager_raw","addr=null");
+						}
+					}
+				}).start();
+			}
+		}
+	}
+
 
 }
